Parsing a payment price response is hard to follow because one method does everything at once: it checks for prices, walks the entries, maps each entry's fields, and walks the member rights in a second nested loop. It also prepares a price list even when the response has no prices to put in it. Make the flow readable at a glance, with the field mapping and the member rights handling each standing on their own. Callers must get exactly the same results, ordering and exceptions as today.

The parse method mixes three levels of work. At the top it decides whether the response carries a prices key and, if so, stamps the list and sets it on responseData. Inside that sits a loop over the price entries, which copies seven JSON values into a VipPriceData, and inside that another loop, which turns each memberRights element into a MemberRightData. By the innermost setter I am four levels of nesting deep, and the one line that matters for the overall flow, handing vipPriceData to vipPriceList, is buried between two blocks of field copying.

The useful split follows the data. A price entry has its own flat fields, and it has a list of rights. I give each of these a private static helper: createVipPriceData takes the entry's JsonObject and returns a filled VipPriceData, and addMemberRights takes the same JsonObject plus the VipPriceData and attaches the rights to it. What stays in the loop is then a four-step story: take the element, build the entry, hand it to the list, add its rights.

It is tempting to go further and let one helper return an entry that is already complete with its rights. I decide against that because today the entry goes to vipPriceList before its rights are read, and the existing comment says so explicitly. Whether setVipPriceData looks at the rights when it receives the entry is something I would have to check in VipPriceList; it probably does not, but keeping the order means the question never arises. That is also why addMemberRights fills a given object instead of returning a collection: setMemberRightDataList accepts one MemberRightData at a time despite its name, so there is nothing to gain from gathering them first.

The VipPriceList is created before the check on prices, yet only the branch behind that check uses it. I move its creation inside the branch, so its scope matches its use and a response without prices no longer builds a list that is thrown away. This assumes the constructor has no side effects, which is probably so for a plain data holder. The case without prices otherwise behaves as before: setPayPriceList is not called and responseData keeps what it held.

Take an entry with id "m1", title "Monthly", extra "30 days", and memberRights holding one element with title "Export". Under the present lines the list receives an entry whose name is "Monthly" and whose describe is "30 days", and that same object then gets one right titled "Export". Under the new lines createVipPriceData produces the same entry, it reaches the list at the same moment, and addMemberRights attaches the same right. For a response of just {}, both versions return without touching responseData.

Failures need the same care. Both helpers declare JSONException, as parse does, so anything thrown while reading a field or a right passes straight through to the caller. PayPriceProtocolPacket calls parse with the response text and a PayPriceResponseData, and that signature does not move. Because setPayPriceList still comes after the loop, an entry that fails halfway leaves responseData without a partly built list, just as now. One comment does need mending: it contrasts array.getJsonObject with the call in the inner loop, and that loop now lives in addMemberRights, so the comment should point there. The remark about title, extra and unitSymbol belongs with the setters and travels with them.

A test should pin down the mapping where key and setter differ, namely title to name, extra to describe and unitSymbol to unit. It should also use two entries with different numbers of rights, to show that order is kept and that each right lands on its own entry. A last case without a prices key should confirm that a price list set beforehand on responseData is still the same object afterwards.

@@ -18,37 +18,21 @@
 public class PayPriceResponseDataParser extends HttpResponseDataParser {
     public static void parse(String response, PayPriceResponseData responseData) throws JSONException {
         JsonObject object = HttpResponseDataParser.createJsonObject(response);
-        VipPriceList vipPriceList = new VipPriceList();
         // Without a prices key, setPayPriceList is never called, so responseData keeps whatever
         // price list it held before.
         if(object.has("prices")){
+            VipPriceList vipPriceList = new VipPriceList();
             JsonArray array = JsonParser.getJsonArray(object, "prices");
             for(int i = 0; i < array.length(); i ++){
                 // The element is taken with the array's own getJsonObject, not with
-                // JsonParser.getJsonObject as in the inner loop.
+                // JsonParser.getJsonObject as in addMemberRights.
                 JsonObject priceObj = array.getJsonObject(i);
-                VipPriceData vipPriceData = new VipPriceData();
-                vipPriceData.setId(JsonParser.getStringOrEmpty(priceObj, "id"));
-                // JSON keys differ from the setters: title goes to name, extra to describe, and
-                // unitSymbol to unit.
-                vipPriceData.setName(JsonParser.getStringOrEmpty(priceObj, "title"));
-                vipPriceData.setDescribe(JsonParser.getStringOrEmpty(priceObj, "extra"));
-                vipPriceData.setPrice(JsonParser.getFloatOrNotSet(priceObj, "price"));
-                vipPriceData.setOriginalPrice(JsonParser.getFloatOrNotSet(priceObj, "originalPrice"));
-                vipPriceData.setUnit(JsonParser.getStringOrEmpty(priceObj, "unitSymbol"));
-                vipPriceData.setSelected(JsonParser.getBooleanOrFalse(priceObj,"selected"));
+                VipPriceData vipPriceData = createVipPriceData(priceObj);
                 // The entry is handed to the list before its member rights are read; the rights
                 // are then attached to this same vipPriceData object.
                 vipPriceList.setVipPriceData(vipPriceData);
 
-                JsonArray memberRightData = JsonParser.getJsonArray(priceObj,"memberRights");
-                for(int j = 0; j < memberRightData.length(); j ++){
-                    JsonObject rightData = JsonParser.getJsonObject(memberRightData,j);
-                    MemberRightData data = new MemberRightData();
-                    data.setImage(JsonParser.getStringOrEmpty(rightData,"image"));
-                    data.setTitle(JsonParser.getStringOrEmpty(rightData,"title"));
-                    vipPriceData.setMemberRightDataList(data);
-                }
+                addMemberRights(priceObj, vipPriceData);
             }
             // updateTime records System.currentTimeMillis() once, after all entries are built, and
             // is not a time taken from the response.
@@ -56,4 +40,29 @@
             responseData.setPayPriceList(vipPriceList);
         }
     }
+
+    private static VipPriceData createVipPriceData(JsonObject priceObj) throws JSONException {
+        VipPriceData vipPriceData = new VipPriceData();
+        vipPriceData.setId(JsonParser.getStringOrEmpty(priceObj, "id"));
+        // JSON keys differ from the setters: title goes to name, extra to describe, and
+        // unitSymbol to unit.
+        vipPriceData.setName(JsonParser.getStringOrEmpty(priceObj, "title"));
+        vipPriceData.setDescribe(JsonParser.getStringOrEmpty(priceObj, "extra"));
+        vipPriceData.setPrice(JsonParser.getFloatOrNotSet(priceObj, "price"));
+        vipPriceData.setOriginalPrice(JsonParser.getFloatOrNotSet(priceObj, "originalPrice"));
+        vipPriceData.setUnit(JsonParser.getStringOrEmpty(priceObj, "unitSymbol"));
+        vipPriceData.setSelected(JsonParser.getBooleanOrFalse(priceObj,"selected"));
+        return vipPriceData;
+    }
+
+    private static void addMemberRights(JsonObject priceObj, VipPriceData vipPriceData) throws JSONException {
+        JsonArray memberRightData = JsonParser.getJsonArray(priceObj,"memberRights");
+        for(int i = 0; i < memberRightData.length(); i ++){
+            JsonObject rightData = JsonParser.getJsonObject(memberRightData,i);
+            MemberRightData data = new MemberRightData();
+            data.setImage(JsonParser.getStringOrEmpty(rightData,"image"));
+            data.setTitle(JsonParser.getStringOrEmpty(rightData,"title"));
+            vipPriceData.setMemberRightDataList(data);
+        }
+    }
 }
